When an item's metadata is incomplete, the player state hands out ranges that cannot be right. A chapter with no usable end gets a range that is empty or runs backwards, for the clip as well as for the displayed time range. An item whose tracks lack durations is reported as shorter than its chapters show, or as having no length. Such chapters should run to the next chapter, or failing that to the item's end. The item's range should reach at least as far as its chapters when track durations are missing. Complete metadata must give the same ranges as today.

The state offers its readers three ranges built once in the constructor: timeRange and clipRange for the current chapter, and details for the whole item. The controller reads clipRange for the media it plays, and the state holder reads timeRange and details. None of them is one of the state's twenty fields in its own right. They are derived from the track items and the current chapter, so if the derivation is naive about its input, every reader gets the same bad answer.

The chapter ranges take currentChapter.getStart() and currentChapter.getEnd() exactly as given. Nothing checks that the end lies after the start. Chapter marks often come from file tags, where a mark may carry only a start, and an absent end then probably arrives as zero. In that case the first chapter gets an empty range and every later chapter gets one whose end comes before its start. A clip like that has nothing to play, or is rejected further down.

The whole item's range has a related weakness. The loop sums the duration of every track that is a ChapterItem and puts the sum into new MediaDetails(0.0, length). A track that is not a ChapterItem is skipped, and a track with duration zero adds nothing. The sum is then presented as the length of the item even though part of it is unknown, while the chapters, which may well describe the rest, are never consulted.

Take an item with one track of 3600 seconds and two chapters with starts 0 and 1800 and ends left at 0. Today the first chapter gives the range 0.0 to 0.0 and the second gives 1800.0 to 0.0. With the change, the first chapter runs from 0.0 to 1800.0, because the second starts there, and the second runs from 1800.0 to 3600.0, because no later chapter exists and the item ends there. Both chapter views use the same computed end, so the clip and the displayed range cannot disagree.

Take next an item whose only track has duration 0, with chapters 0 to 1800 and 1800 to 3600. Today details spans 0.0 to 0.0. Afterwards the track counts as unmeasured, the furthest chapter bound is 3600, and details spans 0.0 to 3600.0. The chapter ranges in this example are sound already and come out unchanged.

I want complete metadata to give precisely what it gives now, so each fallback applies only where the primary source fails. A chapter whose end is greater than its start keeps that end untouched, even if it lies a little past the sum of the tracks. I am tempted to clamp such an end to the item's length, but rounding differences between tags and durations are harmless, and a clamp would shift ranges nobody has a problem with. Likewise, when every track has a positive duration, the length is the plain sum and the chapters are not consulted.

For a missing chapter end, the next chapter's start is the better guess than the item's end, since the item's end would let the first chapter swallow the whole book. I search for the smallest start that is strictly greater than the chapter's own start instead of taking the following list element. That holds up if the list is not in order, and if two marks share the same start it moves on to the next distinct one instead of producing another empty range.

There is a case with no answer at all: the last chapter has no end, and the known length does not lie beyond its start. For example, with chapters starting at 0 and 1800, no ends and an unmeasured track, the furthest known bound is 1800 itself. Inventing a number there would be worse than passing on what the metadata says, so the chapter's own end is returned as it is today. I also consider returning null ranges, as happens without a current chapter, but that would tell readers there is no chapter while the state still holds one.

A partly measured item needs some thought too. With one track of 3600 and another of unknown duration, the sum alone is only a lower bound. Taking the larger of the sum and the furthest chapter bound gives the best lower bound available. It can still fall short if the chapters lack ends as well, and a last chapter resolved against it may then end early, but that is an improvement on an end at zero. Only positive durations count towards the sum, which also keeps a negative marker for an unknown duration from shortening the result, and a comparison written this way discards NaN.

A chapter that truly has equal start and end, a bare marker, is indistinguishable from one with a missing end. It will now run to the next chapter. I accept that, because a zero-length chapter cannot be played meaningfully as a clip anyway.

The copy path deserves attention because the position follower calls copy, probably on each position change. Tracks and chapters are always taken from the source state there, so the item's length cannot differ between a state and its copy. Deriving it again would now mean scanning the tracks and possibly the chapters each time for the same number. I therefore keep the length in a private field and let copy hand it to a private constructor, while the public constructor with the same twenty parameters works it out once and delegates. The chapter end still has to be resolved in the shared constructor, since copy may replace the current chapter, but its search only runs for chapters without a usable end.

The public constructor keeps its signature, and so does copy. Neither the chapter objects nor the lists are altered, which means anyone reading getEnd() on the chapter directly still sees the raw value. The follower's own computation of progress may do exactly that, and whether it copes with a missing end still has to be checked separately. I do not want to rewrite chapters here, because the state should carry the metadata as delivered and only its views should interpret it.

The public constructor can be handed null chapters without failing in the present range code, which never reads that list. My helpers do read it, so they treat null as no chapters to avoid introducing a failure. Null tracks already fail in the loop today and will go on failing, so I leave that alone. An empty track list with no chapters yields a length of 0.0, just as the present sum does.

A test should pin the two examples above, including that timeRange and clipRange share the same bounds. It should also cover an unordered chapter list, an item with complete metadata whose last chapter ends slightly past the track sum and must stay untouched, the unresolvable last chapter, and a null current chapter giving null ranges. One more case should move a state to another chapter through copy and confirm that the chapter range follows it while the whole item's range remains as it was.

@@ -15,7 +15,8 @@
  * items, the current track, the chapters, the current chapter, the progress, the speed and sleep timer, the
  * bookmarks, a bookmark being made, the session, and the seek interval and mode. Kotlin reads the other names
  * through extensions (BookState.kt); the fields after them are views of the same values, under the names that
- * their Java readers use.
+ * their Java readers use. The ranges among them make up for metadata that leaves out a chapter's end or a
+ * track's duration; the chapters and track items themselves stay as they were delivered.
  */
 public final class PlayerUiState extends PositionFollower.PlayerState {
     public final Object status;
@@ -42,7 +43,9 @@
     // Views: the book's id (none for an episode: the holder's update tells books from episodes by it) and the
     // author, the track items and chapters (whether the item has
     // several tracks, or chapters), the current chapter's range (the clip of the media items and the holder's
-    // range), the whole item's range, and the current track's stream.
+    // range; a chapter without a usable end runs to the next chapter, or to the item's end), the whole item's
+    // range (the tracks' durations, helped out by the chapters where a track has none), and the current track's
+    // stream.
     public final String id;
     public final String artist;
     public final List items;
@@ -52,6 +55,9 @@
     public final MediaDetails details;
     public final Media media;
 
+    // The end of the whole item's range (seconds), kept so that copies need not work it out again.
+    private final double itemLength;
+
     // The media stream of the current item.
     public static final class Media {
         public final String url;
@@ -75,6 +81,17 @@
             String author, String title, String coverUrl, double positionSeconds, List tracks, Object currentTrack,
             List<PlayerChapter> chapters, PlayerChapter currentChapter, TimeProgress progress, ScaledPosition playback,
             List<BookmarkItem> bookmarks, Object pending, Object session, int seekInterval, Object seekMode) {
+        this(status, controls, seekControls, mediaId, variantId, author, title, coverUrl, positionSeconds, tracks,
+                currentTrack, chapters, currentChapter, progress, playback, bookmarks, pending, session, seekInterval,
+                seekMode, itemLength(tracks, chapters));
+    }
+
+    // With the item's length already known: it depends on the tracks and chapters only, which a copy shares.
+    private PlayerUiState(Object status, Object controls, SeekControlsState seekControls, String mediaId,
+            String variantId, String author, String title, String coverUrl, double positionSeconds, List tracks,
+            Object currentTrack, List<PlayerChapter> chapters, PlayerChapter currentChapter, TimeProgress progress,
+            ScaledPosition playback, List<BookmarkItem> bookmarks, Object pending, Object session, int seekInterval,
+            Object seekMode, double itemLength) {
         super(tracks, chapters);
         this.status = status;
         this.controls = controls;
@@ -98,15 +115,16 @@
         this.artist = author;
         this.items = tracks;
         this.libraryItems = chapters;
-        this.timeRange = currentChapter == null ? null : new TimeRange(currentChapter.getStart(), currentChapter.getEnd());
-        this.clipRange = currentChapter == null ? null : new ClipRange(currentChapter.getStart(), currentChapter.getEnd());
-        double length = 0.0;
-        for (Object track : tracks) {
-            if (track instanceof ChapterItem) {
-                length += ((ChapterItem) track).duration;
-            }
-        }
-        this.details = new MediaDetails(0.0, length);
+        if (currentChapter == null) {
+            this.timeRange = null;
+            this.clipRange = null;
+        } else {
+            double end = chapterEnd(currentChapter, chapters, itemLength);
+            this.timeRange = new TimeRange(currentChapter.getStart(), end);
+            this.clipRange = new ClipRange(currentChapter.getStart(), end);
+        }
+        this.itemLength = itemLength;
+        this.details = new MediaDetails(0.0, itemLength);
         this.media = new Media(currentTrack instanceof ChapterItem ? ((ChapterItem) currentTrack).url : null);
     }
 
@@ -136,7 +154,66 @@
                 (mask & 524288) != 0 ? null : seekMode);
     }
 
-    // A set bit of mask keeps the state's own field (bits as the fields count); the others are replaced.
+    // The whole item's length (seconds): the sum of the tracks' durations. Where a track has no duration the sum
+    // falls short, and the furthest bound of the chapters counts instead if it lies beyond the sum.
+    private static double itemLength(List tracks, List<PlayerChapter> chapters) {
+        double length = 0.0;
+        boolean complete = !tracks.isEmpty();
+        for (Object track : tracks) {
+            double duration = track instanceof ChapterItem ? ((ChapterItem) track).duration : 0.0;
+            if (duration > 0.0) {
+                length += duration;
+            } else {
+                complete = false;
+            }
+        }
+        return complete ? length : Math.max(length, furthestBound(chapters));
+    }
+
+    // The furthest start or end among the chapters, 0 without chapters. The starts count too, as the last
+    // chapter may have no end.
+    private static double furthestBound(List<PlayerChapter> chapters) {
+        double bound = 0.0;
+        if (chapters == null) {
+            return bound;
+        }
+        for (PlayerChapter chapter : chapters) {
+            if (chapter.getStart() > bound) {
+                bound = chapter.getStart();
+            }
+            if (chapter.getEnd() > bound) {
+                bound = chapter.getEnd();
+            }
+        }
+        return bound;
+    }
+
+    // The end of a chapter's range: its own end if that lies after its start, else the nearest later start among
+    // the chapters (in whatever order they come), else the item's end. If none of them lies after the start, the
+    // chapter's own end stays.
+    private static double chapterEnd(PlayerChapter chapter, List<PlayerChapter> chapters, double itemLength) {
+        double start = chapter.getStart();
+        double end = chapter.getEnd();
+        if (end > start) {
+            return end;
+        }
+        double next = Double.POSITIVE_INFINITY;
+        if (chapters != null) {
+            for (PlayerChapter other : chapters) {
+                double otherStart = other.getStart();
+                if (otherStart > start && otherStart < next) {
+                    next = otherStart;
+                }
+            }
+        }
+        if (next < Double.POSITIVE_INFINITY) {
+            return next;
+        }
+        return itemLength > start ? itemLength : end;
+    }
+
+    // A set bit of mask keeps the state's own field (bits as the fields count); the others are replaced. The
+    // tracks and chapters always stay, and the item's length with them.
     public static PlayerUiState copy(PlayerUiState s, Object status, Object controls, SeekControlsState seekControls,
             String title, double positionSeconds, Object currentTrack, PlayerChapter currentChapter, TimeProgress progress,
             ScaledPosition playback, List bookmarks, Object pending, int seekInterval, Object seekMode, int mask) {
@@ -157,7 +234,8 @@
                 (mask & 65536) != 0 ? s.pending : pending,
                 s.session,
                 (mask & 262144) != 0 ? s.seekInterval : seekInterval,
-                (mask & 524288) != 0 ? s.seekMode : seekMode);
+                (mask & 524288) != 0 ? s.seekMode : seekMode,
+                s.itemLength);
         copy.origin = s.origin;
         return copy;
     }
